The login result holds the facts that decide what a user must still do after signing in: attach a phone number, then fill in the profile. It never states that outcome, so each screen tests the phone number and compares gender with 0 itself. Gender and nickname also cannot be changed in code, so a session held in memory stays behind once the user has filled them in.

Let the session data say which sign-up steps remain, which comes next and whether all are finished, and make gender and nickname writable. Existing accessors and the JSON mapping must stay as they are.

The session object is a plain holder today. It gives out a phone number through getPhoneNum and a gender through getGender, and leaves it to whoever reads them to work out what those values mean for a user who has just signed in. The rule is small, but it is a rule about this data, and nothing in the class states it.

The callers show what the rule is. LoginPhoneActivity checks whether the phone number is empty and whether getGender() == 0, and BindPhoneActivity and CommonValue make the same comparison with 0. So 0 works as "not chosen yet" in three places, each with a bare literal. If one of them drifts, a user probably ends up on a different screen depending on the way they came in.

The second gap is in the field comment and the file header: gender and nickName have getters only. The header promises an object that can be built or patched in code, then excludes the two values a user supplies while finishing the profile. Once a bean is held in memory, a gender picked afterwards can only reach it by parsing a whole new response. That matters more as soon as the object reports on its own completeness, because an answer that cannot move from unfinished to finished would be misleading.

I want the bean to give the answer from its own fields. The steps become an enum, SignUpStep, with BIND_PHONE, FILL_PROFILE and DONE. The phone comes first because a login screen deals with a missing number before a missing gender, as far as the order of the checks in LoginPhoneActivity tells me. I put the enum on the outer class, beside the data it describes, so the name reads well from a screen that already handles the login result.

One boolean for "complete" would be simpler, but it would not tell a screen where to go, and the screens would keep their own checks. Two booleans alone would leave the order to each caller, which is half of what is repeated now. So remainingSteps gives everything still open, nextStep gives the first of those, and isSignUpComplete covers the yes or no case. All three rest on the same two checks, hasPhoneNum and hasGender, so they cannot disagree with each other.

I compute the result on every call and store nothing. A stored step would need updating in the setters for the phone number and the gender, and it would also become a field. The callers parse this class with Gson, which maps fields and ignores methods, so an extra instance field would become part of the JSON and possibly of whatever is saved for the session. Static constants are skipped by Gson by default, so GENDER_UNSET is safe there, and the names of the existing fields do not move.

For the set I use EnumSet, since it iterates in declaration order whatever the order of insertion. That makes the order of the constants meaningful, which the comment on the enum has to say, because someone sorting them alphabetically later would change the flow. Each call returns a fresh set, so a caller that removes entries from its copy does not affect the bean.

DONE is there so that nextStep never returns null. A switch over an enum throws on null, and a switch is the natural way for a screen to use this. The cost is a constant that never appears in remainingSteps, and that deserves a sentence in its comment so nobody searches the set for it.

Take a bean with phoneNum null and gender 0. Under the present lines getPhoneNum returns null and getGender returns 0, and the reader has to know that both mean unfinished work. Under the new lines remainingSteps holds BIND_PHONE and FILL_PROFILE, nextStep returns BIND_PHONE and isSignUpComplete is false. Once the phone number is set to "10000000000", nextStep returns FILL_PROFILE. After setGender(1) it returns DONE, whereas at present there is no setGender at all and the same object would go on reporting 0.

Take next a bean with phoneNum "" and gender 2. The present getters return exactly those values, and the new ones do too. The new answer is a set with BIND_PHONE alone. An empty string has to count as missing just as null does, because that is how the emptiness test in the login screen treats it. I do not trim, so a number made of a single space counts as present, which again agrees with that test and keeps the two from giving different answers.

For gender I compare for inequality with GENDER_UNSET and do not look for particular values. The only code whose meaning I can support is 0, so I do not want to name constants for the others or reject values I do not recognise. A negative number would therefore count as chosen, as it does with the current == 0 comparison. setGender takes whatever it is given for the same reason, and setting it back to 0 simply reopens the profile step.

The nickname is the tempting extra condition, since it belongs to the profile as well. None of the callers I know of tests it to decide where a user goes, and making it count would send accounts with a gender but no nickname back to a form they pass today. I leave it out of the steps and say so in the field comment. It still gets a setter, so a finished profile can be written to the session in full.

Two comments would become false and have to change with the code. The header says every field except gender and nickName has a setter, and the field comment says code that uses setters cannot fill them. Nothing that callers use now changes: getPhoneNum, getGender and getNickName return the same fields, and the comparisons with 0 keep compiling and giving the same result. Moving the screens over to nextStep can follow separately, one at a time, and I would check the branch ahead of the gender test in CommonValue before replacing it.

A test should pin the four combinations of phone and gender, with both null and "" for the phone. It should check that iteration gives BIND_PHONE before FILL_PROFILE, that DONE comes back only when the set is empty, and that a missing nickname does not hold anything open. One more case should parse a small JSON object with Gson, write it out again, and confirm that the output has no key for the steps. A last one should call setGender and setNickName and read both values back, then confirm that the answer follows the new gender without the bean being rebuilt.

@@ -1,16 +1,39 @@
 /*
  * Holds the session data that register, login and third-party login return, as one data object. It
  * carries the user id, several tokens, the site, the vip level, account details, the phone number,
- * gender and nickname. Every field except gender and nickName has a setter, so the object can be
- * built or patched in code as well as read.
+ * gender and nickname. Every field has a setter, so the object can be built or patched in code as
+ * well as read. It also works out from the phone number and the gender which sign-up steps the
+ * account still has to finish.
  */
 package com.jalvotec.pixiuquan.model.responsebean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 注册、登录 /user/public/login、/user/public/register、/user/public/thirdAuthLogin
  * token 云信 token
  */
 public class RegistAndLoginResult {
+    /**
+     * What a signed-in account may still have to do. The constants stand in the order in which the
+     * steps are asked for, and DataBean relies on that order.
+     */
+    public enum SignUpStep {
+        /**
+         * No phone number is attached to the account.
+         */
+        BIND_PHONE,
+        /**
+         * No gender has been chosen, so the profile is not filled in.
+         */
+        FILL_PROFILE,
+        /**
+         * Nothing is left to do. Only nextStep() returns this, remainingSteps() never holds it.
+         */
+        DONE
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -18,6 +41,12 @@
     }
 
     public static class DataBean {
+        /**
+         * The gender of an account that has not chosen one. The field also reads as this when the
+         * response leaves it out.
+         */
+        public static final int GENDER_UNSET = 0;
+
         private String userId;
         private String token;
         /**
@@ -40,10 +69,13 @@
         private String accountName;
         private String accountId;
         private String accessToken;
+        /**
+         * phoneNum counts as missing when it is null or empty.
+         */
         private String phoneNum;
         /**
-         * gender and nickName have getters only, so code that builds this object through setters
-         * cannot fill them.
+         * gender is GENDER_UNSET until one is chosen. nickName plays no part in the sign-up steps,
+         * so an account can finish them without one.
          */
         private int gender;
         private String nickName;
@@ -128,6 +160,13 @@
             this.accessToken = accessToken;
         }
 
+        /**
+         * Tells whether a phone number is attached. The value is not trimmed or checked further.
+         */
+        public boolean hasPhoneNum() {
+            return phoneNum != null && !phoneNum.isEmpty();
+        }
+
         public String getPhoneNum() {
             return phoneNum;
         }
@@ -140,8 +179,50 @@
             return gender;
         }
 
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
+        /**
+         * Tells whether a gender has been chosen. Any code other than GENDER_UNSET counts.
+         */
+        public boolean hasGender() {
+            return gender != GENDER_UNSET;
+        }
+
         public String getNickName() {
             return nickName;
         }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        /**
+         * Returns the sign-up steps still open, in the order they are asked for. The set is worked
+         * out from the current values on each call and belongs to the caller.
+         */
+        public Set<SignUpStep> remainingSteps() {
+            Set<SignUpStep> steps = EnumSet.noneOf(SignUpStep.class);
+            if (!hasPhoneNum()) {
+                steps.add(SignUpStep.BIND_PHONE);
+            }
+            if (!hasGender()) {
+                steps.add(SignUpStep.FILL_PROFILE);
+            }
+            return steps;
+        }
+
+        /**
+         * Returns the first open step, or DONE when none is left. Never returns null.
+         */
+        public SignUpStep nextStep() {
+            Set<SignUpStep> steps = remainingSteps();
+            return steps.isEmpty() ? SignUpStep.DONE : steps.iterator().next();
+        }
+
+        public boolean isSignUpComplete() {
+            return remainingSteps().isEmpty();
+        }
     }
 }
